Screen changes in the guest-entry activity repeat the same fragment transaction four times. Each copy replaces the container, tags the fragment and pushes the tag onto the back stack, and only the four animations differ. This makes it easy to change one copy and forget the others, even though the back-stack name has to match the tag for back navigation to work. The progress switch also has identical cases for the intro and country-code-search screens. Please collapse this repeated code so every screen shares one transaction path. Animations, progress values, arrow visibility and back-stack tags must stay exactly as they are now.

Today `showFragment` ends in an if/else chain with four branches. Each branch builds the same transaction from `getSupportFragmentManager().beginTransaction()`, then calls `setCustomAnimations`, `.replace(R.id.fragment_container, fragment, fragName)`, `.addToBackStack(fragName)` and `.commit()`. The only difference between them is the four animation resource ids. The chain is there to pick an animation set, yet it repeats the transaction itself in every branch.

This is a real risk, not just a matter of looks. `getActiveFragment` returns the back-stack entry name, and `onBackPressed` and `setScreenProgress` depend on it, so that name has to stay equal to the fragment tag. With four copies, a later edit could change one branch's tag or drop its `addToBackStack`, and only that screen would break. The tests depend on this too: they check `getActiveFragment()` against "intro" and "phonenumber", and they look fragments up by tag.

The plan is to add one private method that takes the fragment, its tag and the four animation ids, and runs the transaction. In `showFragment` the chain then only chooses arguments. Two of the four branches, the phone-number-with-country-code branch and the guest-list branch, pass the same set: fade_in, slide_down, slide_out_left, slide_in_right. So they become one condition: `(fragName.equals("phonenumber") && mGuestDataBuilder.isCountryCodeSelected()) || fragName.equals("guestList")`.

I considered building a table from tag to animation set instead. It does not fit well, because the phone-number choice depends on `isCountryCodeSelected()` at call time, not only on the tag. A small if/else that only selects ids keeps that condition readable.

Evaluation order has to stay as it is. The original checks "phonenumber" together with the country-code test before it checks "guestList". Because `&&` short-circuits, `isCountryCodeSelected()` is still called only when the tag is "phonenumber", exactly as before. Some examples:
- For fragName "guestList", the old code reached the third branch and used fade_in, slide_down, slide_out_left, slide_in_right. The new code fails the left side of the `||`, matches the right side, and passes the same four ids.
- For "phonenumber" with no country code selected, the old code skipped both middle branches and used the default set: slide_out_right, slide_in_left, slide_out_left, slide_in_right. The new combined condition is false for that case, so it reaches the same else.
- "countrycodesearch" keeps slide_up, fade_out, fade_in, slide_down.

The thank-you block above the chain, which saves preferences and clears the flow, stays where it is. `setScreenProgress(fragName)` is still called before the commit.

`setScreenProgress` has the same kind of duplication. The "countrycodesearch" case and the "intro" case have the same three statements: progress 0, `setProgressBarVisibility(View.GONE)`, and the back arrow GONE. I will stack `case "intro":` under `case "countrycodesearch":` and delete the separate intro block just above `default`. Order does not matter in a string switch, so for "intro" the result is the same as now: progress 0, bar row hidden, arrow hidden. The default case and its comment do not change. The guest-list and thank-you cases also look alike, but their statements are in a different order. I will leave them alone to keep this change about the transaction path and the one truly identical pair.

The comment above the chain in `showFragment` says "Only the animation set differs between branches; each replaces the container and pushes the tag so getActiveFragment can read it back." After the change it would be inaccurate, so I will rewrite it to say that only the animation choice differs. The note about the tag being pushed for `getActiveFragment` moves into the new helper. The phone-number comment stays with the merged condition. Nothing public changes. `showFragment` keeps its signature because it implements the callback interface, and callers such as the preferences fragment that call `showFragment(phoneNumberFragment, "phonenumber")` behave as before.

A test should check that after each kind of `showFragment` call, `getActiveFragment()` returns the tag that was passed in, and that `findFragmentByTag` finds the fragment under that tag. That should cover "phonenumber" both with and without a selected country code, plus "guestList". It should also check that going back from a screen to "intro" still hides the progress row and the back arrow.

@@ -147,6 +147,17 @@
         });
     }
 
+    private void replaceFragment(Fragment fragment, String fragName, int enter, int exit, int popEnter, int popExit) {
+        // Every screen replaces the container and pushes its tag, so getActiveFragment can read it
+        // back.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .replace(R.id.fragment_container, fragment, fragName)
+                .addToBackStack(fragName)
+                .commit();
+    }
+
     private void setProgressBarMaxValue() {
         // Six steps when the stored email flag is 1, five otherwise.
         if (InRestoGuestApplication.getInstance().getSharedPreferenceInt("email") == 1){
@@ -321,6 +332,7 @@
         mBackArrow.setVisibility(View.VISIBLE);
         switch (fragmentName) {
             case "countrycodesearch":
+            case "intro":
                 mProgressbar.setProgress(0);
                 setProgressBarVisibility(View.GONE);
                 mBackArrow.setVisibility(View.GONE);
@@ -354,11 +366,6 @@
                 break;
             case "thankyou":
                 mProgressbar.setProgress(6);
-                mBackArrow.setVisibility(View.GONE);
-                break;
-            case "intro":
-                mProgressbar.setProgress(0);
-                setProgressBarVisibility(View.GONE);
                 mBackArrow.setVisibility(View.GONE);
                 break;
             default:
@@ -389,38 +396,16 @@
 
         // Progress is set from the tag before the transaction is committed.
         setScreenProgress(fragName);
-        // Only the animation set differs between branches; each replaces the container and pushes
-        // the tag so getActiveFragment can read it back.
+        // Only the animation set differs between screens; the transaction itself is shared.
         if (fragName.equals("countrycodesearch")) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_down)
-                    .replace(R.id.fragment_container, fragment, fragName)
-                    .addToBackStack(fragName)
-                    .commit();
-        } else if (fragName.equals("phonenumber") && mGuestDataBuilder.isCountryCodeSelected()) {
+            replaceFragment(fragment, fragName, R.anim.slide_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_down);
+        } else if ((fragName.equals("phonenumber") && mGuestDataBuilder.isCountryCodeSelected())
+                || fragName.equals("guestList")) {
             // Phone number gets this fade-in set only when a country code is already selected;
             // otherwise it falls to the default slide set.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.slide_down, R.anim.slide_out_left, R.anim.slide_in_right)
-                    .replace(R.id.fragment_container, fragment, fragName)
-                    .addToBackStack(fragName)
-                    .commit();
-        } else if (fragName.equals("guestList")) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.slide_down, R.anim.slide_out_left, R.anim.slide_in_right)
-                    .replace(R.id.fragment_container, fragment, fragName)
-                    .addToBackStack(fragName)
-                    .commit();
+            replaceFragment(fragment, fragName, R.anim.fade_in, R.anim.slide_down, R.anim.slide_out_left, R.anim.slide_in_right);
         } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right)
-                    .replace(R.id.fragment_container, fragment, fragName)
-                    .addToBackStack(fragName)
-                    .commit();
+            replaceFragment(fragment, fragName, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right);
         }
     }
 
